The flesh eater's procedure animations can only ever play once. The tick procedure can ask for a named clip such as "attack", but a sustained action like a feeding or roaring pose cannot be held. Today the only way to hold one is to request the same clip over and over, and movement keeps cutting back in between. The procedure controller already has a looping path, but nothing can switch it on.

Server-side code should be able to start a repeating clip, switch to another, and end the loop, and every client tracking the mob should see it. A loop should also not outlive the mob's death. Existing one-shot requests must behave exactly as they do now.

The entity drives its GeckoLib animation through two controllers that share the public field animationprocedure. The movement controller only picks walk, aggro or idle while that field holds "empty", and returns STOP otherwise. The procedure controller plays whatever name the field holds once the controller has stopped. The tick procedure requests a clip with setAnimation, which writes the synced ANIMATION entry. The geo model then copies a non-"undefined" ANIMATION into animationprocedure and writes "undefined" back through the same setter.

In procedurePredicate, the local loop is declared as the constant false. Because of that, the else branch that queues the clip with EDefaultLoopTypes.LOOP and sets lastloop can never run. The `!loop && lastloop` branch at the top is unreachable as well, since lastloop is only ever set in that dead branch. Every procedure clip is therefore PLAY_ONCE. The one-shot path even clears animationprocedure to "empty" straight away when the controller still reports Stopped after the clip is set. So a held pose cannot be expressed at all.

The looping intent has to start on the server, because the tick procedure runs there, and it has to reach the client, where the controllers run. The field animationprocedure is client-local and is filled by the model. The only channel to the client is synced entity data. I therefore add one more boolean accessor, LOOP_ANIMATION, declared after TEXTURE and given its default of false in m_8097_ next to the others. The procedure controller then reads the local loop from it instead of the constant. The alternative the code half suggests is to encode the loop wish in the ANIMATION string itself, say with a prefix. That would make every reader of getSyncedAnimation parse names and would change what the model copies into animationprocedure. A separate flag keeps the name untouched.

The setter design matters because of how the model hands over ANIMATION. It calls setAnimation("undefined") on the client right after copying the name. If the one-argument setAnimation also cleared the loop flag, that hand-over would kill every loop on the very frame it started. So setAnimation(String) stays exactly as it is and never touches the flag. A new overload, setAnimation(String, boolean), writes the flag first and then the name. In the same tick, the server sends both values in one update. stopLoopingAnimation clears the flag, and isAnimationLooping reads it. The existing callers, which pass "attack" and "attack2", keep the default false flag and get the same one-shot playback as today.

Next I rework the two loop branches so they actually cooperate. In the Stopped branch, the looping case now also records the name in a new private field, loopedanimation, which starts as "empty", and sets lastloop. Ending a loop is the old `!loop && lastloop` branch. Today it would queue the clip once more as PLAY_ONCE, clear the cache and return STOP, while leaving animationprocedure on the looped name. On the next call the Stopped branch would then play that clip a second time before anything emptied the field. That branch has never run, so I am free to give it the meaning the feature needs. It resets lastloop, clears the animation cache, marks a reload and returns STOP. It also puts animationprocedure back to "empty" so movement resumes.

It empties the field only if the field still names the looped clip. The server may end a loop by requesting a one-shot with setAnimation("attack", false). The model may copy "attack" into animationprocedure before the controller notices the flag dropped. Blindly emptying the field would swallow that request. By keeping it, the controller reaches Stopped after the STOP and plays "attack" once on the following call, exactly as a one-shot does now. In either case loopedanimation returns to "empty".

A looping clip never reaches the Stopped state by itself, and the Stopped branch only ever queues into a stopped controller. A request for a different looping clip while one is running would therefore wait forever. I add a branch ahead of the Stopped check for that case. When the flag is on, lastloop is set, and animationprocedure holds a name other than "empty" that differs from loopedanimation, it swaps in the new name as LOOP and records it. A consequence worth stating in the overload's comment is that a plain one-argument setAnimation issued during a loop leaves the flag on. It therefore switches to another looping clip. To get a single play, the server passes false.

Death needs a touch as well. m_6153_ increments its counter and removes the entity when the counter equals 20. Until then, the body would keep cycling a looped clip, because nothing clears the flag. I clear it when the counter reads 1, which is probably the first death tick, assuming the counter starts at zero as the == 20 check implies. The call is guarded by isAnimationLooping, so an entity that never looped writes nothing. m_6153_ probably runs on both sides. On the server the cleared flag syncs out, and on the client it takes effect locally. Either way the end-of-loop branch returns control to movement for the remaining death ticks. The existing comment about removal on the 20th tick stays true.

Here is a worked example. Suppose the tick procedure calls setAnimation("eat", true) while the controller is stopped. Under the present lines, the client copies "eat" into animationprocedure, the predicate sees loop as false, queues "eat" as PLAY_ONCE and, while the state still reads Stopped, sets the field back to "empty". The clip runs a single time and walk or idle returns. Under the new lines, loop reads true, so the else branch queues "eat" as LOOP, sets lastloop and sets loopedanimation to "eat". Because animationprocedure stays "eat", movement keeps returning STOP and the clip repeats. A later stopLoopingAnimation makes the next predicate call take the end branch. That branch empties the field, so walk, aggro or idle picks up again.

Second example: the existing setAnimation("attack2") call. The flag is false by default, lastloop is false, and the new swap branch requires loop to be true. So the path through the Stopped branch is the same PLAY_ONCE sequence as now, and the tick procedure sees no difference.

Some edge cases remain. SynchedEntityData only resends a value when it changes. Requesting the same looping name twice in a row therefore does nothing new, which is the right outcome for a loop that is already running. The server-side ANIMATION entry keeps its last name after the client hands it over, as it does today, so none of this is new. Comments need mending too. The class comment says the procedure controller plays the named clip once, and the animationprocedure field comment should mention the looped name. Both need to say that repetition follows the synced flag.

For tests, the server-side suite should pin down the following. isAnimationLooping starts false. setAnimation with true sets it and setAnimation with false clears it. The one-argument setAnimation leaves it untouched. stopLoopingAnimation clears it. After death starts, the flag is false even if a loop was requested just before. A client-side test could additionally check that movement returns STOP for the whole time a loop is held and resumes after the stop.

@@ -4,7 +4,8 @@
  * entries read and written by the getters and setters, and every tick hands the entity to
  * FleshEaterOnEntityTickUpdateProcedure. Two animation controllers share the field
  * animationprocedure: movement picks walk, aggro or idle only while it holds "empty", and
- * procedure plays the named clip once and can reset the field to "empty".
+ * procedure plays the named clip once, or repeatedly while the synced LOOP_ANIMATION flag is
+ * set, and can reset the field to "empty".
  */
 package net.mcreator.mutationrerun.entity;
 
@@ -65,15 +66,25 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(FleshEaterEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FleshEaterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FleshEaterEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Whether the clip requested through ANIMATION repeats until the flag is cleared instead of
+	 * playing once. Written on the server, read by the procedure controller on the client.
+	 */
+	public static final EntityDataAccessor<Boolean> LOOP_ANIMATION = SynchedEntityData.m_135353_(FleshEaterEntity.class, EntityDataSerializers.f_135035_);
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
 	/**
-	 * Name of a pending one-shot animation for the procedure controller; "empty" means none is
-	 * pending and lets the movement controller run.
+	 * Name of a pending one-shot or looping animation for the procedure controller; "empty"
+	 * means none is pending and lets the movement controller run.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the clip the procedure controller is currently looping, or "empty" when no loop
+	 * is running; lets a request for another looping clip replace the running one.
+	 */
+	private String loopedanimation = "empty";
 
 	public FleshEaterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents go unused; the entity is built from the registered FLESH_EATER type.
@@ -97,6 +108,7 @@
 		this.f_19804_.m_135372_(TEXTURE, "flesheater");
 		this.f_19804_.m_135372_(ATTACKSTATE, 0);
 		this.f_19804_.m_135372_(ISATTAKING, false);
+		this.f_19804_.m_135372_(LOOP_ANIMATION, false);
 	}
 
 	public void setAttackState(int input) {
@@ -259,14 +271,28 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		boolean loop = false;
-		// lastloop is set only in the looping branch below; when set, the next call queues the
-		// clip once more, clears the animation cache and stops.
+		// Whether the pending clip repeats comes from the synced flag, so a loop requested on the
+		// server is honoured by every client that tracks the entity.
+		boolean loop = this.isAnimationLooping();
+		// lastloop is set only in the looping branch below; once the flag is cleared, the next call
+		// ends the looping clip, clears the animation cache and stops. The pending name goes back
+		// to "empty" only if it still names the looped clip, so a one-shot requested together with
+		// the stop is kept and played once the controller has stopped.
 		if (!loop && lastloop) {
 			lastloop = false;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			if (this.animationprocedure.equals(this.loopedanimation))
+				this.animationprocedure = "empty";
+			this.loopedanimation = "empty";
 			event.getController().clearAnimationCache();
+			event.getController().markNeedsReload();
 			return PlayState.STOP;
+		}
+		// A looping clip never reaches the stopped state on its own, so a request for a different
+		// clip while one is looping replaces it at once and keeps looping.
+		if (loop && lastloop && !this.animationprocedure.equals("empty") && !this.animationprocedure.equals(this.loopedanimation)) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.LOOP));
+			this.loopedanimation = this.animationprocedure;
+			return PlayState.CONTINUE;
 		}
 		// A clip is queued only once the controller has stopped, so a running one is never cut
 		// short.
@@ -281,6 +307,7 @@
 				}
 			} else {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.LOOP));
+				this.loopedanimation = this.animationprocedure;
 				this.lastloop = true;
 			}
 		}
@@ -292,6 +319,10 @@
 		// The check is ==, so removal with reason KILLED and the m_21226_ call happen once, on the
 		// 20th death tick.
 		++this.f_20919_;
+		// A looping procedure clip is switched off on the first death tick so it does not keep
+		// playing while the body lies there.
+		if (this.f_20919_ == 1 && this.isAnimationLooping())
+			this.stopLoopingAnimation();
 		if (this.f_20919_ == 20) {
 			this.m_142687_(FleshEaterEntity.RemovalReason.KILLED);
 			this.m_21226_();
@@ -304,6 +335,25 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Requests a procedure clip and says whether it repeats. With loop true the clip plays until
+	 * stopLoopingAnimation is called, and another name requested meanwhile loops in its place;
+	 * with false it plays once. The one-argument setAnimation leaves the flag as it is, so the
+	 * geo model's hand-over of ANIMATION does not end a running loop.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(LOOP_ANIMATION, loop);
+		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public void stopLoopingAnimation() {
+		this.f_19804_.m_135381_(LOOP_ANIMATION, false);
+	}
+
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(LOOP_ANIMATION);
 	}
 
 	@Override
